In the wallpaper info dialog, colour codes can only be copied one at a time. Anyone who wants the whole palette has to tap, switch app, paste and come back for each of the six colours. Pressing and holding any colour should copy the codes of the whole palette at once, one per line in button order, with a repeated code given only once. A plain tap must keep copying just that colour's code. The copy reminder should appear for both, and stay up for its full three seconds after the most recent copy.

The dialog puts each of the six palette colours on a button, and the only thing a button offers is a click listener that puts its own text on the clipboard. Since each copy replaces the previous clip, collecting the palette means leaving the dialog after every tap to paste. The data for a better answer is already there: initialize has the full integer list in hand as colors when it sets the buttons up, and simply never uses it as a whole.

A long press suits this well. It needs no new view, so the layout and the hand-built binding can stay as they are, and it sits on the very buttons people already use for copying. An extra "copy all" button would need a layout entry, a new required lookup and a translated caption, which is a lot for one shortcut. Making the tap itself copy everything would take away the behaviour that exists now.

One consequence for users deserves to be stated. Today the buttons have no long-click listener here, so on the platform a slow press that ends on the button probably still counts as a click and copies that one code. From now on a slow press copies the palette. That is the requested meaning of holding, and a normal tap is unaffected. The long-click listener has to return true, because otherwise lifting the finger would also fire the click and overwrite the six codes with one.

The text itself should be easy to paste anywhere, so I want bare hex codes separated by newlines, in the order of the buttons. Names for the swatches would be English words baked into code, and they would get in the way for someone pasting into a colour tool. A single-line field may flatten the newlines, but the codes each start with a hash sign and remain easy to tell apart.

Repeats need a decision. newInstance fills any swatch the palette lacks with the dominant colour, so several of the six entries can be the same number. On the buttons that is harmless filler, but in pasted text it reads as a mistake. I drop later repeats and keep the first occurrence, which preserves the order. I compare the formatted codes and not the raw integers, since two integers that differ only in alpha print the same.

Take a list whose entries are 0xFF336699, 0xFF222222, 0xFF336699, 0xFF222222, 0xFF222222 and 0xFF222222. At present, tapping the first button gives "#336699" and there is no way to get more than that in one go. With the change the tap still gives "#336699", while holding any of the six gives "#336699", a newline and "#222222". If all six entries are equal, holding gives a single code with no trailing newline.

The hex formatting currently sits inline in the loop: mask with 0xFFFFFF, then format with "#%06X". Two places need it now, the button caption and the palette text, and they must never disagree. So I move it into one small function beside newInstance and keep the mask and the format string exactly as they are. An input of 0xFF000001 still prints as "#000001", padded to six digits.

Both text functions take plain integers and touch no view, so the companion object is a fitting home and a unit test can call them without opening a dialog. Internal visibility is enough for that and keeps them out of the wider surface. newInstance keeps its signature and the arguments it stores, so the detail activity, which passes the image name, the device name and a nullable bitmap, needs nothing new.

The reminder is where a second gesture makes an existing weakness matter more. Each click starts its own HideViewTimer, and none is ever cancelled. With a tap at zero seconds and another copy at two seconds, the first timer finishes at three and hides the label only one second after the second copy. Tapping one colour and then holding to get the rest is exactly the sequence this feature invites, so the confirmation for the palette would often vanish early.

I therefore keep the running countdown in a field of the fragment and cancel it before starting the next. In the same sequence the first timer never finishes, and the label goes at five seconds, three after the latest copy. A single copy behaves as before: label visible at once, hidden when the 3000 ms countdown finishes. Cancelling a timer that has already finished does nothing, so the field needs no clearing. The fragment then keeps a reference to the last timer and its binding a little longer than the countdown, which seems acceptable for a short-lived dialog.

Both gestures end in the same three steps: write the clip, show the label, restart the countdown. I put those into one private function that takes the text, so the two listeners differ only in what they hand over. The clip label "simple text" stays as it is. The clipboard service now comes from the fragment's context and not from the button's. That context is nullable, but a click can only arrive while the dialog is attached, and the safe cast already tolerates a missing manager.

The button setup also moves out of the loop into its own function. The listener sits very deep already, inside five nested scopes and a loop, and a second one there would make it hard to see which receiver text belongs to. In the separate function the only enclosing receiver besides the fragment is the button, so text plainly means the caption, and the tap copies precisely what is shown. The loop shrinks to building the palette text once and passing it to every button.

When no bitmap is given there is no palette, so the let block is skipped and neither listener is installed; holding a button then does nothing new. The comments need care too: the file header should describe the hold and the timing, the note on entry order in newInstance should say that the copied text depends on it, and the HideViewTimer comment should mention cancellation. The hint in the layout probably speaks only of tapping, and whether its wording should mention holding has to be checked separately with the string resources.

Tests should pin the palette text first: order kept, later repeats dropped, one code for six equal entries, and alpha ignored. The hex function deserves a case with leading zeros. On a device, a test should hold a button, release it and read the clipboard to prove that the tap did not run afterwards. Another should copy twice two seconds apart and confirm that the label is still visible past the three-second mark and gone after five.

@@ -3,7 +3,8 @@
  * each colour on a button that copies its hex code. newInstance does all the bitmap work up front
  * and puts plain strings and an integer list in the arguments, so initialize only reads them back.
  * inflateViewBinding builds the binding by hand and fails if any required view is absent. Tapping
- * a colour copies its code and shows a reminder label, which a three-second timer then hides.
+ * a colour copies its code, and holding any colour copies the codes of the whole palette. Both show
+ * a reminder label, which a timer hides three seconds after the latest copy.
  */
 package unnamed
 
@@ -30,6 +31,9 @@
 
 class WallpaperInfoFragment :
     BindingFragment<FragmentInfoBinding, WallpaperInfoViewModel>(WallpaperInfoViewModel::class) {
+    /** The countdown started by the latest copy, or null before the first one. */
+    private var hideTimer: CountDownTimer? = null
+
     companion object {
         /** The dialog for a wallpaper; with its loaded [bitmap], also its size and six colours of its palette. */
         fun newInstance(name: String?, brand: String?, bitmap: Bitmap?) = WallpaperInfoFragment().apply {
@@ -49,7 +53,8 @@
                 // swatches the palette lacks. Every entry is therefore a real colour.
                 val dominant = palette.getDominantColor(Color.BLACK)
                 // The order matters: the entry at index i colours the button imPallet(i+1) in
-                // initialize.
+                // initialize, and the text copied by holding a button lists the codes in the same
+                // order.
                 putIntegerArrayList("PALETTES", arrayListOf(
                     palette.getVibrantColor(dominant), palette.getLightVibrantColor(dominant),
                     palette.getDarkVibrantColor(dominant), palette.getMutedColor(dominant),
@@ -57,6 +62,21 @@
                 ))
             }
         }
+
+        /** The hex code of [color] as shown on its button, such as "#336699". */
+        internal fun hexCode(color: Int): String {
+            // Masking drops the alpha and the sign bit. For example, 0xFF336699 becomes 0x336699
+            // and is formatted as "#336699", always with six digits.
+            val rgb = 0xFFFFFF and color
+            return String.format("#%06X", rgb)
+        }
+
+        /**
+         * The codes of [colors], one per line and in the same order. The dominant colour may stand
+         * in for several missing swatches, so a code that comes up again is left out.
+         */
+        internal fun paletteText(colors: List<Int>): String =
+            colors.map { hexCode(it) }.distinct().joinToString("\n")
     }
 
     override fun inflateViewBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentInfoBinding {
@@ -146,35 +166,43 @@
                     // colors[index] expects at least six entries, and newInstance always stores
                     // exactly six.
                     palettes?.let { colors ->
+                        // The same text for every button, so it does not matter which one is held.
+                        val allCodes = paletteText(colors)
                         forEachIndexed { index, button ->
-                            val color = colors[index]
-                            // Masking drops the alpha and the sign bit. For example, 0xFF336699
-                            // becomes 0x336699 and is formatted as "#336699", always with six
-                            // digits.
-                            val rgb = 0xFFFFFF and color
-                            val hexString = String.format("#%06X", rgb)
-                            button.apply {
-                                text = hexString
-                                setBackgroundColor(color)
-                                setOnClickListener {
-                                    // Copies the color code and shows the hint for a short while
-                                    val clipboard =
-                                        context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
-                                    // Inside button.apply, text and context belong to the button,
-                                    // so the hex string shown on the tapped button is what gets
-                                    // copied.
-                                    clipboard?.setPrimaryClip(ClipData.newPlainText("simple text", text))
-                                    remindLabel.visibility = View.VISIBLE
-                                    // Each tap starts a separate timer, and whichever one finishes
-                                    // first sets the label to GONE.
-                                    HideViewTimer(viewBinding).start()
-                                }
-                            }
+                            setUpColorButton(button, colors[index], allCodes)
                         }
                     }
                 }
             }
         }
+    }
+
+    /** Shows [color] and its code on [button]. A tap copies that code, a long press [allCodes]. */
+    private fun setUpColorButton(button: MaterialButton, color: Int, allCodes: String) {
+        button.apply {
+            text = hexCode(color)
+            setBackgroundColor(color)
+            // Inside button.apply, text belongs to the button, so the hex string shown on the
+            // tapped button is what gets copied.
+            setOnClickListener { copyAndRemind(text) }
+            setOnLongClickListener {
+                copyAndRemind(allCodes)
+                // The press is handled. Otherwise lifting the finger would count as a tap too and
+                // replace the whole palette with a single code.
+                true
+            }
+        }
+    }
+
+    /** Puts [codes] on the clipboard and shows the reminder label for a short while. */
+    private fun copyAndRemind(codes: CharSequence) {
+        val clipboard = context?.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+        clipboard?.setPrimaryClip(ClipData.newPlainText("simple text", codes))
+        viewBinding.remindLabel.visibility = View.VISIBLE
+        // An earlier countdown would hide the label too soon for this copy, so only the latest one
+        // is left running.
+        hideTimer?.cancel()
+        hideTimer = HideViewTimer(viewBinding).start()
     }
 
     override fun onStart() {
@@ -191,8 +219,8 @@
     }
 
     /**
-     * Counts down for 3000 ms in 1000 ms ticks. Only the finish is used, and it holds the binding
-     * until then.
+     * Counts down for 3000 ms in 1000 ms ticks. Only the finish is used, and it does not come if a
+     * newer copy cancels the countdown first. The timer holds the binding whose label it hides.
      */
     class HideViewTimer(private val viewBinding: FragmentInfoBinding) :
         CountDownTimer(3000, 1000) {
